Local runs fail in a confusing way when the OS and browser in the RunConfig are a pairing the driver factory cannot start, such as safari on Linux or an OS value like "Windows 10". Nothing is raised: null is stored as the thread's driver, and the failure shows up later as a NullPointerException in whatever test code touches the driver first. A missing OS also ends in a bare NullPointerException. These cases should fail at driver setup, with a message that names the OS, the browser and what is supported. Firefox should also be usable locally on Mac.

Today `getLocal` is a nested chain of `equalsIgnoreCase` checks. The outer level picks Windows, Linux or Mac and the inner level picks a browser. Every branch assigns to a `driver` variable that starts as null. If no pairing matches, that null goes back to `getDriverInstance`, which only logs capabilities when the driver is non-null. `setWebDriver` then stores the null in the ThreadLocal. The comment on `setWebDriver` says this directly: a configuration that matches no local browser stores null without raising any error.

The trouble is that the caller learns nothing at the moment it could act. The test setup calls `setWebDriver(runConfig)` and then reads `getDriver()` straight away, and test helpers cast the result to `TakesScreenshot` or `RemoteWebDriver`. A typo in the browser name, an OS string like "Windows 10", or a valid browser on the wrong OS all end the same way: a NullPointerException somewhere in test code, far from the configuration that caused it. A null OS is worse. `runConfig.getOs().equalsIgnoreCase("Windows")` throws a NullPointerException inside the factory, and it has no message about what was wrong.

The matrix itself is also a little narrow. Mac only offers chrome and safari, but Firefox with geckodriver runs on macOS just as it does on Linux. Adding Firefox to the Mac list costs nothing once the matrix is data rather than code.

My plan is to pull the supported pairings out of the if-chain into one static map, `LOCAL_BROWSERS`. It goes from a lowercased OS name to the lowercased browser names that OS can start locally. A LinkedHashMap keeps the order stable for messages: windows with firefox, ie, edge, opera and chrome; linux with firefox and chrome; mac with chrome, safari and firefox. `getLocal` then does three things in order. It validates the OS against the map, validates the browser against that OS's list, and hands the browser name to a small `createLocalBrowser` method with a switch. The switch builds each driver exactly as today. Firefox, IE and Safari get their options constructors, Edge and Opera get `merge` on fresh options, and Chrome gets `new ChromeDriver(capabilities)` directly. I considered moving Chrome onto ChromeOptions for consistency, but that changes how capabilities reach an existing, working browser, and nothing here calls for it.

Another option is to keep the if-chain and add a final `if (driver == null) throw`. That is smaller, but it keeps the matrix spread across three blocks. It also can't produce a useful message: at the end of the chain the code doesn't know whether the OS or the browser was the problem, or what would have been accepted. With a map, the error can list the supported values, and adding a browser to an OS becomes a one-word change.

For the failure type I use `FrameworkException`. `setWebDriver` already declares it, so every caller already handles it, and nothing new leaks into their signatures. The only constructor this class uses passes the underlying exception, so I wrap an `IllegalArgumentException` that carries the message. The constructor probably accepts any Throwable or Exception, and `IllegalArgumentException` satisfies either. A small `unsupportedLocalRun` helper logs the message at SEVERE, as the malformed-URL path in `setWebDriver` does, and returns the exception for `getLocal` to throw. `getLocal` and `getDriverInstance` both gain `throws FrameworkException`. `setWebDriver` only catches `MalformedURLException`, so the new exception passes through it unchanged.

Case handling needs a bit of care. The old code used `equalsIgnoreCase`, so "IE", "ie" and "Ie" all worked, and that must stay true. I lowercase the OS and browser with `Locale.ROOT` before looking them up. Without an explicit locale, `"IE".toLowerCase()` on a machine with a Turkish default locale gives a dotless i, which would not match "ie". `equalsIgnoreCase` never had that problem, so the lowercasing must not bring it in.

Here are a few inputs under both versions. With OS "Linux" and browser "safari", the Linux block matches neither firefox nor chrome, so the current code returns null, stores it, and the next `getDriver()` returns null. The new code finds "linux" in the map, sees that [firefox, chrome] does not contain "safari", and throws a FrameworkException whose cause says "Browser 'safari' is not supported locally on OS 'Linux'. Supported browsers there are [firefox, chrome]". With OS "Mac" and browser "Firefox", the current code stores null. The new code starts a FirefoxDriver built from FirefoxOptions over the merged capabilities. With OS "Windows" and browser "IE", both versions start an InternetExplorerDriver from InternetExplorerOptions, so existing working configurations behave the same.

A null OS or null browser now fails through the same path. A null OS is reported as "No local browsers are supported on OS 'null'", followed by the supported OS names. A null browser on a known OS is reported with the supported browsers for that OS. Neither case reaches a method call on null.

One side effect needs stating. Because the failure is now an exception thrown before `webDriver.set` runs, an unsupported local pairing no longer overwrites the thread's slot with null. Whatever driver the thread held before stays there, just as after a malformed remote URL today. The call itself fails, so a caller following the usual set-then-get order never reaches the getter. Only code that swallows the exception could notice the difference.

Once the checks pass, `createLocalBrowser` always returns a real driver, so `getLocal` can log the capabilities without the null check. The remote integrations are untouched: BrowserStack, Sauce Labs and chcloud still build their drivers as before and never reach the new validation. The capability merge stays where it is, since it does not depend on the OS or browser.

The switch has a `default` branch that throws `IllegalArgumentException`. It is only reachable if someone adds a browser name to `LOCAL_BROWSERS` without adding a case. It is a programming error rather than a configuration error, so it doesn't need to be a FrameworkException.

Several comments become false and need rewriting. The class comment should say that an unsupported local pairing raises FrameworkException. The `setWebDriver` comment should drop the "stores null" sentence. The long comment listing each OS's browsers goes away in favour of one next to the map. The Edge comment about how each browser receives its capabilities moves onto `createLocalBrowser`.

A test should pin down that these failures happen before any browser process starts, which makes them cheap to run anywhere. It should cover OS "Linux" with browser "safari", OS "Windows 10" with browser "chrome", a null OS, and a null browser. Each should throw FrameworkException from `setWebDriver`, and the cause's message should name the offending value. A separate check should show that mixed-case names such as "WINDOWS" with "Ie" still pass validation, which can be done without launching IE by asserting that no FrameworkException about support is raised before driver startup.

@@ -3,8 +3,8 @@
  * a creator by the integration name and stores the result in a ThreadLocal. The getters then read
  * it back for the calling thread only. BrowserStack and Sauce Labs send iOS and Android to Appium
  * drivers and everything else to a RemoteWebDriver, chcloud always uses a RemoteWebDriver, and any
- * other integration starts a local browser. Until setWebDriver has run on a thread, the getters
- * return null there.
+ * other integration starts a local browser. A local OS and browser pairing that cannot be started
+ * raises FrameworkException. Until setWebDriver has run on a thread, the getters return null there.
  */
 package com.ch.utils;
 
@@ -18,6 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,19 @@
      */
     private static ThreadLocal<WebDriver> webDriver = new ThreadLocal<>();
 
+    /**
+     * Browsers that can be started locally on each OS. Keys and values are lowercase; the OS and
+     * browser from the RunConfig are lowercased before they are looked up here, so matching
+     * ignores case.
+     */
+    private static final Map<String, List<String>> LOCAL_BROWSERS = new LinkedHashMap<>();
+
+    static {
+        LOCAL_BROWSERS.put("windows", Arrays.asList("firefox", "ie", "edge", "opera", "chrome"));
+        LOCAL_BROWSERS.put("linux", Arrays.asList("firefox", "chrome"));
+        LOCAL_BROWSERS.put("mac", Arrays.asList("chrome", "safari", "firefox"));
+    }
+
     public static WebDriver getDriver() {
         return webDriver.get();
     }
@@ -64,8 +82,8 @@
     }
 
     /**
-     * A malformed remote URL is logged and rethrown as FrameworkException. A configuration that
-     * matches no local browser stores null without raising any error.
+     * A malformed remote URL is logged and rethrown as FrameworkException. A local run whose OS
+     * or browser is missing or not supported also raises FrameworkException, and nothing is stored.
      */
     public static void setWebDriver(RunConfig runConfig) throws FrameworkException {
         try {
@@ -77,7 +95,7 @@
         }
     }
 
-    private static WebDriver getDriverInstance(RunConfig runConfig) throws MalformedURLException {
+    private static WebDriver getDriverInstance(RunConfig runConfig) throws MalformedURLException, FrameworkException {
 
         LOGGER.info("RunConfig set for getting driver instance " + runConfig);
 
@@ -166,9 +184,7 @@
         return new AndroidDriver<AndroidElement>(new URL(runConfig.getRemoteDriverURL()), runConfig.getCapabilities());
     }
 
-    private static WebDriver getLocal(RunConfig runConfig) {
-
-        WebDriver driver = null;
+    private static WebDriver getLocal(RunConfig runConfig) throws FrameworkException {
 
         MutableCapabilities capabilities = new MutableCapabilities();
 
@@ -182,91 +198,66 @@
 
         }
 
-        // OS names match ignoring case. Windows supports firefox, IE, Edge, opera and chrome;
-        // Linux supports firefox and chrome; Mac supports chrome and safari. Any other pairing
-        // leaves driver null, and that null is returned.
-        if (runConfig.getOs().equalsIgnoreCase("Windows")) {
-
-            if (browserName.equalsIgnoreCase("firefox")) {
-
-                FirefoxOptions options = new FirefoxOptions(capabilities);
-
-                driver = new FirefoxDriver(options);
-
-            }
-
-            if (browserName.equalsIgnoreCase("IE")) {
-                InternetExplorerOptions options = new InternetExplorerOptions(capabilities);
-
-                driver = new InternetExplorerDriver(options);
-
-            }
-
-            if (browserName.equalsIgnoreCase("Edge")) {
-
-                // Edge and Opera receive the capabilities through merge on new options, Firefox,
-                // IE and Safari receive them through their options constructors, and Chrome takes
-                // them directly.
-                EdgeOptions options = new EdgeOptions().merge(capabilities);
-
-                driver = new EdgeDriver(options);
-            }
-
-            if (browserName.equalsIgnoreCase("opera")) {
-
-                OperaOptions options = new OperaOptions().merge(capabilities);
-
-                driver = new OperaDriver(options);
-
-            }
-
-            if (browserName.equalsIgnoreCase("chrome")) {
-
-                driver = new ChromeDriver(capabilities);
-
-            }
-
-        }
-
-        else if (runConfig.getOs().equalsIgnoreCase("Linux")) {
-            if (browserName.equalsIgnoreCase("firefox")) {
-
-                FirefoxOptions options = new FirefoxOptions(capabilities);
-
-                driver = new FirefoxDriver(options);
-
-            }
-
-            if (browserName.equalsIgnoreCase("chrome")) {
-
-                driver = new ChromeDriver(capabilities);
-
-            }
-        }
-
-        else if (runConfig.getOs().equalsIgnoreCase("Mac")) {
-            if (browserName.equalsIgnoreCase("chrome")) {
-
-                driver = new ChromeDriver(capabilities);
-
-            }
-
-            if (browserName.equalsIgnoreCase("safari")) {
-                       SafariOptions options = new SafariOptions(capabilities);
-
-                       driver = new SafariDriver(options);
-
-                   }
-
-        }
+        // OS and browser names are checked against LOCAL_BROWSERS ignoring case. A missing or
+        // unlisted OS, or a browser that OS does not support, raises FrameworkException.
+        String os = runConfig.getOs();
+
+        List<String> supportedBrowsers = os == null ? null : LOCAL_BROWSERS.get(os.toLowerCase(Locale.ROOT));
+
+        if (supportedBrowsers == null) {
+            throw unsupportedLocalRun("No local browsers are supported on OS '" + os
+                    + "'. Supported OS values are " + LOCAL_BROWSERS.keySet());
+        }
+
+        String browser = browserName == null ? null : browserName.toLowerCase(Locale.ROOT);
+
+        if (browser == null || !supportedBrowsers.contains(browser)) {
+            throw unsupportedLocalRun("Browser '" + browserName + "' is not supported locally on OS '" + os
+                    + "'. Supported browsers there are " + supportedBrowsers);
+        }
+
+        WebDriver driver = createLocalBrowser(browser, capabilities);
 
         RemoteWebDriver remoteWebDriver = (RemoteWebDriver) driver;
 
-        if (remoteWebDriver != null) {
-            LOGGER.info(" Driver Initiated with Capabilties" + remoteWebDriver.getCapabilities().asMap());
-        }
+        LOGGER.info(" Driver Initiated with Capabilties" + remoteWebDriver.getCapabilities().asMap());
 
         return driver;
     }
 
+    private static FrameworkException unsupportedLocalRun(String message) {
+        LOGGER.severe(message);
+
+        return new FrameworkException(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Starts a local driver for a lowercase browser name already checked against LOCAL_BROWSERS.
+     * Edge and Opera receive the capabilities through merge on new options, Firefox, IE and Safari
+     * receive them through their options constructors, and Chrome takes them directly.
+     */
+    private static WebDriver createLocalBrowser(String browser, MutableCapabilities capabilities) {
+
+        switch (browser) {
+        case "firefox":
+            return new FirefoxDriver(new FirefoxOptions(capabilities));
+        case "ie":
+            return new InternetExplorerDriver(new InternetExplorerOptions(capabilities));
+        case "edge":
+            EdgeOptions edgeOptions = new EdgeOptions().merge(capabilities);
+
+            return new EdgeDriver(edgeOptions);
+        case "opera":
+            OperaOptions operaOptions = new OperaOptions().merge(capabilities);
+
+            return new OperaDriver(operaOptions);
+        case "chrome":
+            return new ChromeDriver(capabilities);
+        case "safari":
+            return new SafariDriver(new SafariOptions(capabilities));
+        default:
+            throw new IllegalArgumentException("No local driver is known for browser " + browser);
+        }
+    }
+
 }
